When a product has no price but a multiplier is passed, the analytics event reports its price as the text "null". A multiplier that is not a finite number likewise ends up in the price and in the order revenue. A missing vendor, country or product field is still handed to the Adjust SDK without a value. Events should carry only values we really have: leave out a price or revenue that cannot be worked out, and leave out product, vendor and country fields that are missing or blank. The event itself must still be sent, and good values must be reported exactly as today.

The clearest fault is in `addProductParameters`. It computes `(product.price?.times(multiplier)).toString()` as soon as a multiplier is present. The safe call shows that `product.price` can be null, and in Kotlin `toString()` on a null receiver returns the four-character string "null". The guard is therefore on the multiplier only, while the other operand can be absent too.

Take a product with a null price and a multiplier of 3.0. Under the present code the event gets a `price` parameter whose value is the text "null", which looks like real data to whatever reads the reports. With the new code the computed amount is null, so no `price` key is added and the rest of the event is unchanged. A price of 2.5 with the same multiplier still gives "7.5", because the multiplication and the conversion to text are the same.

The second fault concerns numbers that exist but mean nothing. If the multiplier is NaN, an `amountPayable` of 10.0 gives a revenue of NaN, and `setRevenue` is called with it. The cart item's price in the `ADD_TO_CART` branch has the same weakness and would be sent as "NaN" or "Infinity". I don't know that any caller passes such a multiplier, but it is probably a conversion rate worked out elsewhere, and a division by zero is enough to produce one. With the new code neither the revenue nor the price is set in that case, while an `amountPayable` of 10.0 with multiplier 2.0 still reports 20.0 USD.

The third fault is quieter. `vendorId`, `vendorName` and `currentCountryCode` are nullable, and the first two default to null, yet all three go straight into `addPartnerParameter`. The SDK probably refuses a null value and writes an error to its own log, so the report may not suffer. Even so, it would make an ordinary situation, such as an event with no vendor, look like a mistake, and it leaves the outcome to the SDK instead of deciding it here.

All three come down to one question, namely whether there is a value worth reporting, so I want it answered in one place. `addOptionalParameter` adds a key only when the text is neither null nor blank. `reportableAmount` returns a number only when it is present and finite. `addPriceParameter` joins the two, so that a product and a cart item cannot drift apart in how they treat a bad price. Revenue uses `reportableAmount` directly, since it is set through `setRevenue` and not as a partner parameter.

I considered substituting a default, such as a price of 0.0 or the unscaled price. Both would be worse than an absent key. Zero is a legitimate number that would pull averages down, and an unscaled amount labelled as USD would probably be in the wrong currency. Throwing is no better, because a shopper adding something to the cart should not be affected by a gap in analytics data. Leaving the key out also matches how this code already treats a quantity or a multiplier that was not passed.

Dropping the whole event when one value is bad is also wrong. An add to cart without a price is still an add to cart, and an order without usable revenue still has an id that identifies it. So `setOrderId` stays unconditional once an order is given, and only the revenue depends on the amount being finite. The person reading the reports then sees an order with no revenue, which is an honest description of what we know.

I treat blank text like missing text for the product, vendor and country fields. An empty `vendor_name` tells the reader nothing that an absent one doesn't. The values in `params` are a different matter: the caller chose those keys and values explicitly and the map's type rules out null, so they keep going through as given. Negative amounts also stay as they are, because a negative number is finite and this code has no basis for calling it wrong.

There is one interaction to think through in `ADD_TO_CART`, where a cart item and a product may both be passed and write the same keys. Today a product without a price follows the cart item's good price with "null". After the change the product adds nothing for `price`, so the cart item's price is the only one. That is the better result, but the existing comment says that passing both always adds the keys twice, so it has to be qualified. The same reasoning helps a caller who supplies `country` in `params` while the country code is missing.

The types need a little care. The amounts are multiplied by a `Double` before they reach the helper, so the helper can take a `Double?` whatever numeric type the models use. I keep the multiplication at each call site for that reason, rather than passing price and multiplier separately and assuming the price type. `isFinite` and `isNullOrBlank` are in the standard library, so no import is needed.

The signature of `trackEvent` stays the same, so its callers need no change. The nested deep-link actions are untouched as well; `VerticalDeepLinkCallback` compares against `AdjustHelper.AdjustDeepLinkActions.VERTICAL.action`, and that keeps working. The comments on the country, the cart price and the overall flow do need to say that values can be left out, otherwise they would promise keys that are not always there.

A test should pin down the parameters on the event handed to the SDK. The important cases are a null product price with multiplier 3.0 giving no `price`, a price of 2.5 giving "7.5", and a NaN multiplier with an order giving an order id but no revenue. Beyond those, I would check that a null or blank vendor and country produce no keys, and that the event is still tracked in every one of these cases. A cart item with a price together with a product without one is worth its own case, since that is where "null" competes with a good value.

@@ -3,8 +3,10 @@
  * vendor data, then sends it. trackEvent creates the event and sets the order id and revenue when
  * an order is given. It then copies the caller's params and adds a lowercase country. Based on the
  * token, the private helpers add the shared, product or cart-item, and vendor partner parameters.
- * Tokens without a branch get only the order fields, params and country. The nested sealed class
- * lists deep-link destinations as singleton objects.
+ * Tokens without a branch get only the order fields, params and country. A product, vendor or
+ * country value that is missing or blank is left out, and so is a price or revenue that is not a
+ * finite number; the event is still sent without it. The nested sealed class lists deep-link
+ * destinations as singleton objects.
  */
 package get.dukan.grocerydelivery.app.presentation.util
 
@@ -20,20 +22,48 @@
 import unnamed.AdjustEventToken
 
 object AdjustHelper {
+    /**
+     * Adds the parameter only when there is a value to report. A missing or blank value leaves the
+     * key out, so a gap in the data is never reported as if it were a value.
+     */
+    private fun addOptionalParameter(
+        event: AdjustEvent,
+        key: String,
+        value: String?
+    ) {
+        if (!value.isNullOrBlank()) {
+            event.addPartnerParameter(key, value)
+        }
+    }
+
+    /**
+     * Returns the amount if it can be reported, or null if it is missing, NaN or infinite. A bad
+     * multiplier is enough to turn a valid price into such an amount.
+     */
+    private fun reportableAmount(amount: Double?): Double? =
+        amount?.takeIf { it.isFinite() }
+
+    /**
+     * Adds an already scaled price, or no price key at all when the amount cannot be reported.
+     */
+    private fun addPriceParameter(event: AdjustEvent, scaledPrice: Double?) {
+        addOptionalParameter(event, "price", reportableAmount(scaledPrice)?.toString())
+    }
+
     private fun addProductParameters(
         event: AdjustEvent,
         product: Product,
         multiplier: Double?,
         quantity: Int?
     ) {
-        event.addPartnerParameter("product_id", product.id)
-        event.addPartnerParameter("product_name", product.analyticsName)
+        addOptionalParameter(event, "product_id", product.id)
+        addOptionalParameter(event, "product_name", product.analyticsName)
         // Quantity is added only when the caller passed one.
         quantity?.let { event.addPartnerParameter("quantity", quantity.toString()) }
         // Price is the product price scaled by the multiplier, so a price of 2.5 with multiplier
-        // 3.0 is sent as "7.5"; without a multiplier no price key is added.
-        multiplier?.let {
-            event.addPartnerParameter("price", (product.price?.times(multiplier)).toString())
+        // 3.0 is sent as "7.5"; without a multiplier or a product price no price key is added.
+        multiplier?.let { mult ->
+            addPriceParameter(event, product.price?.times(mult))
         }
     }
 
@@ -52,8 +82,9 @@
         vendorId: String?,
         vendorName: String?
     ) {
-        event.addPartnerParameter("vendor_id", vendorId)
-        event.addPartnerParameter("vendor_name", vendorName)
+        // Not every event has a vendor, so either value may be absent.
+        addOptionalParameter(event, "vendor_id", vendorId)
+        addOptionalParameter(event, "vendor_name", vendorName)
     }
 
     fun trackEvent(
@@ -73,32 +104,38 @@
         order?.let {
             event.setOrderId(it.id.toString())
             // Revenue needs both an order and a multiplier: amountPayable 10.0 with multiplier 2.0
-            // reports 20.0 USD. The inner lambda names its value mult because it still refers to
-            // the order.
-            multiplier?.let { mult -> event.setRevenue(it.payment.amountPayable
-                .times(mult), "USD") }
+            // reports 20.0 USD. An amount that is not finite sets no revenue, but the order id is
+            // still sent. The inner lambdas name their values because it still refers to the order.
+            multiplier?.let { mult ->
+                reportableAmount(it.payment.amountPayable.times(mult))?.let { revenue ->
+                    event.setRevenue(revenue, "USD")
+                }
+            }
         }
         // Caller-supplied params are added before the fixed and token-specific keys below.
         params?.forEach { (key, value) ->
             event.addPartnerParameter(key, value)
         }
         // Locale.ROOT keeps the lowercasing independent of the device language.
-        event.addPartnerParameter("country", currentCountryCode?.lowercase(Locale.ROOT))
+        // An unknown country is left out.
+        addOptionalParameter(event, "country", currentCountryCode?.lowercase(Locale.ROOT))
         when (token) {
             // A cart item and a product can both be passed here, and each adds its own product_id,
-            // product_name, quantity and price keys, so passing both adds those keys twice.
+            // product_name, quantity and price keys, so passing both adds those keys twice. A key
+            // for which one of them has no value is added only by the other.
             AdjustEventToken.ADD_TO_CART -> {
                 addCommonParameters(event)
                 cartItem?.let { item ->
-                    event.addPartnerParameter("product_id", item.productId)
-                    event.addPartnerParameter("product_name", item.analyticsName)
+                    addOptionalParameter(event, "product_id", item.productId)
+                    addOptionalParameter(event, "product_name", item.analyticsName)
                     quantity?.let { qty ->
                         event.addPartnerParameter("quantity", qty.toString())
                     }
                     // The cart item's price is scaled by the multiplier the same way as a product
-                    // price, and is skipped when no multiplier is passed.
+                    // price, and is skipped when no multiplier is passed or the result is not a
+                    // finite number.
                     multiplier?.let { mult ->
-                        event.addPartnerParameter("price", item.price.times(mult).toString())
+                        addPriceParameter(event, item.price.times(mult))
                     }
                 }
                 product?.let { addProductParameters(event, it, multiplier, quantity) }
